When steplogreport records arrive out of order, a delayed older report still overwrites the client version stored on the attribution record, even though the login time already refuses to move backwards. The stored version can therefore roll back to an older release. A report older than the stored last login time should leave the client version unchanged, and the login time should be handled exactly as it is today.

At the end of run, the login update builds a small field map. The receive time is parsed into loginTime, and lastLoginTs is written only when nothing is stored yet or the stored value is strictly smaller. The client version gets no such check. It is put into the map and set on the entity every time, and then updateAttributionFields and updateUserAttribution run. The two fields therefore follow different rules. A report that reaches the handler late, for example after a consumer lag or a retry, keeps the newer login time but writes its own client version over the newer one. Reports from the same device are probably handled on different pool threads, so late arrival is an ordinary case.

The fix is to apply the login-time ordering to the client version as well. Before lastLoginTs is touched, I capture whether this report is at least as recent as the stored login time. I use <= so that a tie still updates the version, as it does today. The version is then written only for such a report. I decided against reusing the strict < condition from the lastLoginTs branch, because then two reports with the same receive time could never refresh the version. I also decided against comparing version strings, because nothing here knows their format and the receive time already orders the reports.

One knock-on effect follows. Today the map is never empty, because clientVersion is always in it. For a late report, neither field now qualifies. Passing an empty map to updateAttributionFields would be a write with nothing in it, and I cannot rely on how that method behaves when the map is empty. So the call is made only when the map has entries. updateUserAttribution still runs in every case, and for a late report it receives an entity that still carries the stored version. That seems more correct than handing it an outdated one. The class header comment says the handler records the client version without any condition, so I reword it to name the exception. The comment on the locked step saying its own map is never empty stays true, since that map always gets newDeviceTs.

Here are two examples. Say the record has lastLoginTs 200 and clientVersion "2.0", and a report arrives with receive time 150 and version "1.9". Today lastLoginTs stays 200 and clientVersion becomes "1.9". With the change, both stay, no field update is issued, and updateUserAttribution still runs. Now take a report at 200 with version "2.1" against the same record. lastLoginTs stays 200 because the check is strict, and clientVersion becomes "2.1" as before. A record with no lastLoginTs takes both fields from the report, as it does now.

A test should stub an attribution with a known lastLoginTs. It should check that an older report does not call updateAttributionFields and leaves the entity's client version untouched, while updateUserAttribution is still called. It should also check that equal and newer receive times send clientVersion in the field map.

@@ -2,8 +2,9 @@
  * Processes one steplogreport record on a worker thread. It works out how the device should be
  * attributed and creates, reuses or retargets an attribution record. Under a per-device
  * distributed lock it stamps the new-device time, writes the BI new-device log and queues install
- * and register conversion uploads to the ad media. It then records login time, client version and
- * user attribution. The only entry point is run, and every collaborator is fetched through
+ * and register conversion uploads to the ad media. It then records login time and user
+ * attribution, and records the client version unless the report is older than the stored login
+ * time. The only entry point is run, and every collaborator is fetched through
  * SpringContextUtil when a handler is constructed, so the Spring context must be ready before any
  * handler is created.
  */
@@ -381,14 +382,22 @@
             // The receive time is parsed a second time. The stored login time only moves forward:
             // a stored 200 and a report at 150 leave 200.
             int loginTime = Integer.parseInt(steplogreportDTO.getReceiveTime());
+            // A report older than the stored login time arrived late, and its client version may
+            // be older than the stored one. Equal times still count as the latest report.
+            boolean isLatestReport = newDeviceAttribution.getLastLoginTs() == null || newDeviceAttribution.getLastLoginTs() <= loginTime;
             if (newDeviceAttribution.getLastLoginTs() == null || newDeviceAttribution.getLastLoginTs() < loginTime) {
                 newDeviceAttribution.setLastLoginTs(loginTime);
                 updateFields.put("lastLoginTs", loginTime);
             }
             //更新最新的客户端版本
-            updateFields.put("clientVersion", steplogreportDTO.getClientVersion());
-            newDeviceAttribution.setClientVersion(steplogreportDTO.getClientVersion());
-            attributionManager.updateAttributionFields(newDeviceAttribution, updateFields);
+            if (isLatestReport) {
+                updateFields.put("clientVersion", steplogreportDTO.getClientVersion());
+                newDeviceAttribution.setClientVersion(steplogreportDTO.getClientVersion());
+            }
+            // A late report leaves nothing to write, so no field update is issued for it.
+            if (!updateFields.isEmpty()) {
+                attributionManager.updateAttributionFields(newDeviceAttribution, updateFields);
+            }
             //更新用户归因
             attributionManager.updateUserAttribution(newDeviceAttribution, steplogreportDTO);
         } catch (Exception e) {
